The network settings accept a dev mode flag, but the flag has no influence on which servers the app talks to: the base, secondary and per-type service URLs always come from the shared configuration. Developers who want to try a build against a test server have to change that configuration for everybody. Let the host app supply its own development URLs for the base, the secondary and any single service type, effective only while dev mode is on. Anything not supplied, and everything with dev mode off, must resolve exactly as it does today.

The three URL getters each go straight to ServiceUrlUtils. getBaseUrl returns getPrimaryUrl(), getSecondaryUrl returns the method of the same name there, and getServiceUrlByType picks a configuration key by request type. None of them looks at any state of the instance. The devMode field sits in the same class and has a setter, yet no URL getter reads it, so switching it on changes nothing about where requests go.

That is the gap I want to close. This class is the place where the request code asks for its addresses, so it is also the natural place to decide that a development address should win. The host app already reaches it: HttpConfigUtils holds one static NetworkImpl, passes its debug argument to setDevMode, and exposes the instance through a public getNetwork(). New setters on the class are therefore callable without touching that helper.

I considered changing the values inside ServiceUrlUtils instead. That would move the decision into a static helper that knows nothing of devMode, and a development address could then outlive the mode it belongs to. Keeping the replacements next to the flag means one condition governs all of them. It also keeps the configured values intact, so leaving dev mode needs no restoring step: the next read simply goes back to the configured URL.

I also considered letting a supplied URL win regardless of the flag. It would be a little simpler, but then a forgotten setter call in a release build would silently redirect production traffic. Tying the effect to devMode makes the call harmless when the flag is off. The URLs stay stored in that state, so the order of setDevMode and the new setters does not matter, and switching the mode on later picks up what was supplied earlier.

For storage, two plain strings serve the base and secondary URLs, in the manner of the other fields. The per-type URLs need a lookup by Integer, so I use a map. I choose ConcurrentHashMap because the getters are probably called from request threads while the host app sets values on another one, and a plain HashMap can misbehave when it is resized during a read. The price is that it rejects null keys, which I have to handle deliberately.

That matters in getServiceUrlByType, whose comment promises that a null type does not throw. Passing null directly to the concurrent map would break the promise even for apps that never supply a development URL. So the lookup is skipped when the type is null, and control falls through to the existing chain, which compares from the constants and gives an empty string. On the setter side a null type has no sensible meaning, so I let the map raise its NullPointerException and say in the comment that the type must not be null.

One small private method, activeDevUrl, holds the rule: it gives back the supplied URL only when devMode is on and the URL is neither null nor empty, and null otherwise. Each getter asks it first and calls ServiceUrlUtils only when the answer is null. I prefer that to a helper taking both values, since the configured URL would then be looked up even when it is not wanted. An empty string counts as not supplied, because a blank text field in a developer screen should not produce requests without a host.

Take the base URL with dev mode on and "dev-base" as the supplied string. Under the present lines there is no way to supply it, and getBaseUrl returns whatever getPrimaryUrl() yields. Under the new lines it returns "dev-base". With setDevMode(false) the same instance returns the getPrimaryUrl() value again, and with the mode on but null or an empty string supplied, it also returns the getPrimaryUrl() value. The secondary URL follows the same pattern.

For a service type, take TYPE_1 with "dev-tertiary" supplied. Today the method returns the configuration value for tertiaryUrlKey; in dev mode it will return "dev-tertiary", while TYPE_5, with nothing supplied, still gets its DATA_RECORD_ROOT value. A type outside the mapped ones gives an empty string today. I let a development URL apply to such a type too, since a service under construction is a likely candidate, and without a supplied URL the answer stays an empty string. The method comment has to state this, because its sentence about other types is otherwise no longer the whole truth.

I pass the supplied strings through unchanged. Whether the request code expects a trailing slash depends on the configured URLs, and guessing a normalisation here could produce a double or a missing separator. The setter comment therefore asks for the same form as the configured URL. The opening comment of the class also says that the URLs come from ServiceUrlUtils, full stop, so it needs the dev mode exception added.

One thing still has to be checked outside this class: if some request client keeps the base URL from its first use, a development URL supplied later will not reach it. In that case the host app has to supply the URLs early, probably where it calls setDevMode. That does not alter the design here, since the getters evaluate the rule on every call and hold no resolved result of their own.

A test should pin down the combinations that matter: mode off with URLs supplied gives the configured values for all three getters; mode on gives the supplied ones; clearing a single one with null or an empty string restores only that one. It should also assert that a null type gives an empty string in both modes, and that supplying a URL for one type leaves another type alone. Finally, supplying URLs before and after setDevMode(true) should lead to the same result.

@@ -1,7 +1,8 @@
 /*
  * Mutable holder that implements the network settings contract. Setters store identity, channel,
  * language and context values, and getters hand them to the request code. Base, secondary and
- * per-type URLs come from ServiceUrlUtils, and the app key comes from ApiConstants. A null token
+ * per-type URLs come from ServiceUrlUtils, unless dev mode is on and a development URL was set in
+ * their place, and the app key comes from ApiConstants. A null token
  * or session ID is reported as an empty string. The userId and appName fields are static, so every
  * instance reads the value last set through any instance.
  */
@@ -13,6 +14,8 @@
 import com.fasterxml.jackson.databind.ObjectMapper;
 
 import java.util.Locale;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -47,6 +50,16 @@
 
     private boolean devMode;
 
+    /**
+     * Development URLs that replace the configured ones. They are kept while devMode is off, but
+     * take effect only while it is on.
+     */
+    private String devBaseUrl;
+
+    private String devSecondaryUrl;
+
+    private final Map<Integer, String> devServiceUrls = new ConcurrentHashMap<Integer, String>();
+
     private String language = "";
 
     public void setSessionId(String sessionId) {
@@ -73,7 +86,8 @@
 
     @Override
     public String getBaseUrl() {
-        return ServiceUrlUtils.getPrimaryUrl();
+        String devUrl = activeDevUrl(devBaseUrl);
+        return devUrl != null ? devUrl : ServiceUrlUtils.getPrimaryUrl();
     }
 
     @Override
@@ -88,7 +102,8 @@
 
     @Override
     public String getSecondaryUrl() {
-        return ServiceUrlUtils.getSecondaryUrl();
+        String devUrl = activeDevUrl(devSecondaryUrl);
+        return devUrl != null ? devUrl : ServiceUrlUtils.getSecondaryUrl();
     }
 
     @Override
@@ -109,10 +124,17 @@
     /**
      * Maps a request type to a configured root URL: TYPE_1 gives the tertiary URL key, TYPE_5
      * gives DATA_RECORD_ROOT and TYPE_8 gives the record-root key. Any other type, null included,
-     * gives an empty string. equals is called on the constants, so a null type does not throw.
+     * gives an empty string. In dev mode a URL set through setDevServiceUrl comes first, also for
+     * a type that has no configured URL. equals is called on the constants and the development
+     * lookup skips null, so a null type does not throw.
      */
     @Override
     public String getServiceUrlByType(Integer type) {
+
+        String devUrl = type == null ? null : activeDevUrl(devServiceUrls.get(type));
+        if (devUrl != null) {
+            return devUrl;
+        }
 
         if (AbstractApiService.TYPE_1.equals(type)) {
             return ServiceUrlUtils.getConfigValue(ServiceUrlUtils.tertiaryUrlKey);
@@ -210,6 +232,43 @@
         this.devMode = devMode;
     }
 
+    /**
+     * Sets the base URL used while dev mode is on, in the same form as the configured one. Null or
+     * an empty string goes back to the configured URL.
+     */
+    public void setDevBaseUrl(String devBaseUrl) {
+        this.devBaseUrl = devBaseUrl;
+    }
+
+    /**
+     * Does for the secondary URL what setDevBaseUrl does for the base URL.
+     */
+    public void setDevSecondaryUrl(String devSecondaryUrl) {
+        this.devSecondaryUrl = devSecondaryUrl;
+    }
+
+    /**
+     * Sets the URL that getServiceUrlByType returns for one type while dev mode is on. Null or an
+     * empty string removes it again. The type must not be null.
+     */
+    public void setDevServiceUrl(Integer type, String url) {
+        if (url == null || url.isEmpty()) {
+            devServiceUrls.remove(type);
+        } else {
+            devServiceUrls.put(type, url);
+        }
+    }
+
+    /**
+     * Returns the given development URL when it applies, or null when the configured one does.
+     */
+    private String activeDevUrl(String devUrl) {
+        if (!devMode || devUrl == null || devUrl.isEmpty()) {
+            return null;
+        }
+        return devUrl;
+    }
+
     public void setChannel(String channel) {
         this.channel = channel;
     }
